MyCourseActivity checks each owned course against the live course numbers with a linear scan of a list. It does this on every start and reload, so lookups grow with both lists. Live-mark lookups should be constant-time, and the rows, live flags and empty view must stay exactly as they are.

showMyCourse runs from doBusiness and again from every reload, such as each return from a course page. For each owned course that has an entry in p.course it sets isLive with liveList.contains(courseBean.no). liveList is built in initData either as Arrays.asList(liveArr) or as an empty ArrayList. contains on either one walks the list and calls equals on each element. The cost of one rebuild is therefore the number of owned courses times the number of live numbers. Take 50 owned courses and 200 live numbers: a single rebuild does up to 10,000 string comparisons, and every reload pays that again. The live numbers never change after initData, so this scan repeats work that could be done once.

I want to build a HashSet from liveArr in initData and keep it in a field typed as Set<String>. Each row's lookup then becomes one hash probe, so the same 50 owned courses cost 50 lookups no matter how many numbers are live. The set is built once per activity, and both the start and the reload paths take the benefit. I looked at sorting the array and using binary search, but that costs more to read and gives nothing a hash set doesn't. Pre-filtering the owned list is also worse, because the loop already visits each owned course anyway. Since the field is no longer a list, I rename it from liveList to liveNos. It is private, so no other code depends on the name. The class header comment and the comment inside the loop both name the field, so they need the new name too.

The behaviour has to stay identical. When liveArr is null the field becomes an empty HashSet, so the "never null once initData has run" promise still holds and every isLive is false, as before. Duplicate numbers in liveArr collapse in the set, but that does not change membership. A null entry in liveArr, or a course with a null no, matches the same way in a HashSet as it does in the list. A test should pin this down. With liveArr ["c1"] and owned [c1, c2], both present in p.course, there should be two rows with isLive true and false. With liveArr absent, every row should have isLive false.

The change needs imports for HashSet and Set. Arrays is still used to wrap liveArr, and List is still used for the CourseBean rows.

@@ -3,7 +3,7 @@
  * configured commands for the back action and for row clicks. initData parses the page config and
  * the command strings from the extras. initView styles the topbar and creates the list, and
  * showMyCourse rebuilds the rows from the data pool each time the page starts or reloads. initView
- * and showMyCourse read mycourseJsonObj and liveList, so initData must run before them.
+ * and showMyCourse read mycourseJsonObj and liveNos, so initData must run before them.
  */
 package cn.net.sylera.shikaotong.futures.units.user_course_center.page;
 
@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的课程: the courses the user owns (p.user.virtual_goods.course, as found in p.course), with
@@ -52,9 +54,10 @@
 
     private JSONObject mycourseJsonObj;
     /**
-     * Course numbers that are live; never null once initData has run.
+     * Course numbers that are live; never null once initData has run. A set, so each row's live
+     * check in showMyCourse is a hash lookup rather than a scan of every live number.
      */
-    private List<String> liveList;
+    private Set<String> liveNos;
     /**
      * Command type and JSON param for the back action, used by both the topbar button and the
      * system back key.
@@ -67,7 +70,7 @@
         mycourseJsonObj = JsonUtil.toJSONObject(extras.getString("mycourse"));
         String[] liveArr = extras.getStringArray("liveArr");
         // liveArr is null until the course centre has had a live-info answer.
-        liveList = liveArr == null ? new ArrayList<String>() : Arrays.asList(liveArr);
+        liveNos = liveArr == null ? new HashSet<String>() : new HashSet<>(Arrays.asList(liveArr));
         btnLeftCmdType = JsonUtil.getJsonData(mycourseJsonObj, "topbar.btn_left.cmd_click.cmdType");
         btnLeftParam = JsonUtil.getJsonData(mycourseJsonObj, "topbar.btn_left.cmd_click.param");
         cmdListClickCmdType = JsonUtil.getJsonData(mycourseJsonObj, "area_list.cmd_listclick.cmdType");
@@ -130,10 +133,10 @@
             if (courseJsonObject != null) {
                 CourseBean courseBean = JsonUtil.toJSONObject(courseJsonObject, CourseBean.class);
                 // Every row gets the same status value and status text. Each row's live flag is
-                // true only when its course number is in liveList.
+                // true only when its course number is in liveNos.
                 courseBean.status = 4;
                 courseBean.statusText = statusText;
-                courseBean.isLive = liveList.contains(courseBean.no);
+                courseBean.isLive = liveNos.contains(courseBean.no);
                 courseBean.liveLabel = liveLabel;
                 list.add(courseBean);
             }
